The field group type is linked to its combo box option in two different ways. Loading the editor computes the option by arithmetic that assumes contiguous values, and saving parses the number back out of the label text. Both should simply use the matching position in the paired values/options tables.

fieldGroupTypeValues and fieldGroupTypeOptions are parallel arrays: index i of one matches index i of the other. getEditComponent ignores that pairing. It fills the combo box in one loop, then checks that fieldGroupType lies between the first and last value and selects fieldGroupTypeOptions[fieldGroupType - fieldGroupTypeValues[0]]. That only works because the values happen to be 1 to 4 with no gaps. save goes the other way by string surgery. It casts the selected item to String, takes the text up to the first space and runs Integer.parseInt, wrapped in a catch-all try. So the mapping relies on two separate assumptions, contiguous values and labels that start with their number, when the tables already hold the answer.

I want one rule used in both directions: the type and the option share an index. In getEditComponent, the population loop can select the option whose paired value equals fieldGroupType as it adds it. That removes the separate range check and the arithmetic. In save, I look up the selected item among fieldGroupTypeOptions and take fieldGroupTypeValues at the same index. That removes the substring, the parse and the exception swallowing. I considered switching to the combo box's selected index, but matching the selected item uses only calls the file already makes.

Behaviour stays the same for every reachable case. Type 3 selects "3 - Display Field Group Names" under both versions, and saving that option gives 3 under both. Type 7 falls outside the range today and selects nothing. With the new lines it matches no value and also selects nothing, so the first added option stays selected and save reads it back as type 1, as the comment says. A null selection used to throw inside the try and keep the old type. Now no option equals null, tempFieldGroupType keeps the old fieldGroupType, and hasChanged sees no change. The comments that describe the index arithmetic and the label parsing have to be rewritten to match.

A test should check that every value in fieldGroupTypeValues round-trips through getEditComponent and save without marking the record as changed, and that an unknown type saves as 1.

@@ -158,21 +158,18 @@
         editComponent = new CollectionServerFieldGroupEditComponent();
         editComponent.getDisplayNameField().setText(displayName);
 
-        // Popluate field group type combo box.
+        // Popluate field group type combo box and highlight the option whose paired value is the
+        // current type. An unknown type leaves the first added option selected. save then reads
+        // that option back as type 1.
         for (int i = 0; i < fieldGroupTypeOptions.length; i++)
         {
             editComponent.getFieldGroupTypeComboBox().addItem(fieldGroupTypeOptions[i]);
-        }
-
-        // Highlight correct selected option.
-        if (fieldGroupType >= fieldGroupTypeValues[0] &&
-            fieldGroupType <= fieldGroupTypeValues[fieldGroupTypeValues.length - 1])
-        {
-            // Option indexes assume the type values are contiguous from fieldGroupTypeValues[0],
-            // e.g. type 3 selects fieldGroupTypeOptions[3 - 1]. An out-of-range type leaves the
-            // first added option selected. save then reads that option back as type 1.
-            editComponent.getFieldGroupTypeComboBox().setSelectedItem(
-                fieldGroupTypeOptions[fieldGroupType - fieldGroupTypeValues[0]]);
+
+            if (fieldGroupTypeValues[i] == fieldGroupType)
+            {
+                editComponent.getFieldGroupTypeComboBox().setSelectedItem(
+                    fieldGroupTypeOptions[i]);
+            }
         }
 
         editComponent.getDisplayOrderField().setText("" + displayOrder);
@@ -210,21 +207,16 @@
 
         // Field Group Type
         int tempFieldGroupType = fieldGroupType;
-        String fieldGroupTypeString = (String)
-            editComponent.getFieldGroupTypeComboBox().getSelectedItem();
-
-        // Each option text starts with its value followed by a space, e.g. "3 - Display Field
-        // Group Names" gives 3. On a null selection or text without a space, the exception is
-        // swallowed and the old type is kept.
-        try
-        {
-            // Grab string until the first space to get value.
-            tempFieldGroupType = Integer.parseInt(fieldGroupTypeString.substring(
-                0, fieldGroupTypeString.indexOf(' ')));
-        }
-        catch (Exception e)
-        {
-            // Ignored.
+        Object selectedOption = editComponent.getFieldGroupTypeComboBox().getSelectedItem();
+
+        // Options and values share indexes, so the selected option gives its type directly. On a
+        // null or unknown selection the old type is kept.
+        for (int i = 0; i < fieldGroupTypeOptions.length; i++)
+        {
+            if (fieldGroupTypeOptions[i].equals(selectedOption))
+            {
+                tempFieldGroupType = fieldGroupTypeValues[i];
+            }
         }
 
         if (hasChanged(fieldGroupType, tempFieldGroupType))
